The order rating page does nothing to protect ratings and tags that have not been sent yet. If someone rates an item or taps a tag and then presses back, the page closes and that work is lost without a word. We want back to ask first whenever there are unsubmitted changes. The question should let the user keep editing, discard and leave, or submit, with submit offered only when the page would accept it. It should survive rotation. With nothing changed since opening or last submitting, back must behave as it does today.

The fragment already hears about everything the user does with ratings and tags. `onRatingChanged` tells the view model when a rating is added, `onRatingReset` tells it when one is removed, and `onChipClicked` forwards the tag's action to the page. None of these callbacks records that there is now something to lose. `setupViews` installs a touch listener and observes `validData`, and it registers nothing for back navigation.

So the cause is a missing piece of state plus a missing hook. Take an order with id 42 where the user gives one item four stars and presses back. Today `onRatingChanged` runs with `isAdded` true and `viewModel.ratingAdded()` is called. The back press then meets no handler from this fragment, so the activity presumably closes. The rating is never passed to `submitRating`.

The first idea that suggests itself is to reuse `validData` as the condition for asking. I don't want that, because `validData` answers a different question: whether the submit action may go through. A user who has tapped one tag while the page is still invalid has work to lose too, and after a successful submission `validData` may well stay true. What I need is "changed since the last submission", so I keep that as its own flag.

The flag needs to live somewhere that matches the lifetime of the ratings. Saved instance state outlives process death, while the rating view model does not, so a restored flag could warn about ratings that no longer exist. A plain field on the fragment has the opposite fault, since rotation would reset it while the view model is retained. A small `RatingDraftState` view model, obtained from this fragment through the same `GenericViewModelFactory`, lives and dies together with the rating view model.

I make the flag a `MutableLiveData` instead of a plain Boolean for one specific reason. The rating view model outlives a recreated fragment, and it may still hold an interaction provider that belongs to the earlier instance; that still has to be checked. If a callback did arrive through that older provider, it would write to the same retained state, and the current fragment would still learn about it through its observer. Setting `isEnabled` directly in the callbacks would reach only the older fragment's handler.

For back itself, I use an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`. The callback starts disabled and follows the flag. While nothing has changed it is not enabled, so back goes wherever it goes today, which is what keeps an untouched page free of any new behaviour. If the hosting activity overrides back handling and bypasses the dispatcher, the question would never appear, so that needs a quick check.

All three callbacks raise the flag. In `onRatingChanged` I do it only when `isAdded` is true, beside `ratingAdded()`. In `onRatingReset` I also raise it, because removing a rating is a change in its own right. The cost is that adding a rating and then removing it still leads to a question. Counting additions against removals could avoid that, but `onRatingChanged` may fire again when four stars become five, and a count that drifts is worse than one extra question. In `onChipClicked` I raise the flag before the chip's action is handled, so that whatever the action does to the flag has the last word.

The submit option has to obey the same rule as the submit action: `validData` is true and `orderId` is not null. I move that rule and the `submitRating` call into two methods on `OrderRatingActionHandler`, and both the `"submit_rating"` branch and the prompt go through them. The branch still returns true in every case. Keeping the call inside the handler also means `pageId` and the adapter's items are resolved exactly as they are now.

Submitting from the prompt deliberately does not leave the page. Leaving would clear the view model, and the request is probably tied to it, so the user could choose submit and still lose the ratings. The option therefore does what the page's own submit does and lets the outcome decide what follows. Discard clears the flag, disables the callback and hands back to the dispatcher again, which then reaches the behaviour that would have run without the question.

The flag is cleared as soon as `submitRating` has been called. That is optimistic: if the request fails and the user then presses back without touching anything, no question appears. Waiting for success would need a result that I don't have at this point in the code, and never clearing the flag would nag people who have already submitted. Any further rating or tag change raises the flag again.

Rotation needs care with the dialog. It is attached to the activity's window, so `onDestroyView` has to dismiss it, or the window leaks. That dismissal must not look like the user's answer, so I remove the dismiss listener first. `isLeavePromptOpen` then stays true in the retained state, and `setupViews` shows the question again. Every other way of closing the dialog goes through the listener, which resets that marker.

Going back to order 42 under the new lines: after the four-star rating the flag is true, and back shows the question. If `validData` is true, the choices are submit, discard and keep editing. If `validData` is false, or the page was opened with a null `orderId`, only discard and keep editing appear, because submit would silently do nothing. If the user opens the page and presses back at once, the flag is still false and no dialog is created.

Two limits are worth stating. Text typed into an input is not tracked, because none of the callbacks I touch report it. The wording sits in constants beside `newInstance` instead of in string resources, which is acceptable for now but should move if the page gets translated. The activity builds the fragment with `newInstance` and `OrderRatingModelV2`, and both keep their signatures, so opening the page needs no change.

Tests should pin down when the question appears: not on an untouched page, but after an added rating, after a removed rating and after a tag tap, and not again once a submission has gone out. They should check that submit is absent when `validData` is false or `orderId` is null, and that choosing it calls `submitRating` once and keeps the page open. A recreation test should confirm that an open question returns after rotation, and that a dismissed question does not come back while the next back press still asks.

@@ -4,11 +4,16 @@
  * added or removed. Changes to its validData LiveData rebind the first adapter item. A
  * "submit_rating" action sends the current adapter items only while validData is true and orderId
  * is known. Chip clicks are forwarded as page actions tagged with the chip's id, and are also
- * logged to analytics.
+ * logged to analytics. Rating and chip changes also mark the page as having unsubmitted changes,
+ * and while it has any, back navigation asks whether to submit, discard or keep editing.
  */
 package com.daldelia.quickdelivery.ui.screens.cwOrderRating
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.base.core.viewmodel.factory.GenericViewModelFactory
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AddRemoveChildSnippetsData
@@ -26,6 +31,12 @@
 class OrderRatingFragmentV2 : CwFragment() {
 
     companion object {
+        private const val LEAVE_PROMPT_TITLE = "Leave without submitting?"
+        private const val LEAVE_PROMPT_MESSAGE = "Your ratings have not been submitted yet."
+        private const val LEAVE_PROMPT_SUBMIT = "Submit"
+        private const val LEAVE_PROMPT_DISCARD = "Discard"
+        private const val LEAVE_PROMPT_KEEP_EDITING = "Keep editing"
+
         fun newInstance(
             fragmentModel: OrderRatingModelV2,
         ): OrderRatingFragmentV2 {
@@ -56,6 +67,18 @@
         )[OrderRatingViewModelV2::class.java]
     }
 
+    /**
+     * What the leave prompt has to remember. It is a view model of this fragment, so it is
+     * retained and cleared together with the ratings it describes.
+     */
+    class RatingDraftState : ViewModel() {
+        // True once a rating or chip has changed since the page opened or was last submitted.
+        val hasUnsubmittedChanges = MutableLiveData(false)
+
+        // Stays true while the view is recreated, so that an open prompt is shown again.
+        var isLeavePromptOpen = false
+    }
+
     class OrderRatingModelV2(
         val orderId: Int? = null,
         override val apiParams: ApiParams? = null,
@@ -71,6 +94,22 @@
      */
     private val model by lazy { requireArguments().getSerializable("fragment_data") as OrderRatingModelV2 }
     private val actionManager by lazy { OrderRatingActionHandler() }
+
+    private val draftState: RatingDraftState by lazy {
+        ViewModelProvider(
+            this,
+            GenericViewModelFactory(RatingDraftState::class.java) { RatingDraftState() }
+        )[RatingDraftState::class.java]
+    }
+
+    private var leavePrompt: AlertDialog? = null
+
+    // Enabled only while there are unsubmitted changes. Otherwise back is not intercepted.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeavePrompt()
+        }
+    }
 
     /**
      * fragmentModel and data both return this same argument model.
@@ -91,6 +130,7 @@
                     this.id = data.identificationData?.id
                 }
             )
+            draftState.hasUnsubmittedChanges.value = true
             handlePageAction(actionItem)
             SafeAnalytics.logEventLegacy(
                 hashMapOf(
@@ -108,8 +148,10 @@
          */
         override fun onRatingChanged(data: ImageTextRatingSnippetData?, isAdded: Boolean) {
             super.onRatingChanged(data, isAdded)
-            if (isAdded)
+            if (isAdded) {
                 viewModel.ratingAdded()
+                draftState.hasUnsubmittedChanges.value = true
+            }
         }
 
         /**
@@ -121,6 +163,8 @@
                 handlePageActions(it)
             }
             viewModel.ratingRemoved()
+            // Taking a rating back is a change as well
+            draftState.hasUnsubmittedChanges.value = true
         }
     }
 
@@ -147,6 +191,25 @@
         }
 
         viewModel.validData.observe(viewLifecycleOwner,::onValidDataUpdated)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        draftState.hasUnsubmittedChanges.observe(viewLifecycleOwner) { hasChanges ->
+            leaveGuard.isEnabled = hasChanges == true
+        }
+        if (draftState.isLeavePromptOpen) {
+            showLeavePrompt()
+        }
+    }
+
+    /**
+     * The prompt must not outlive the view. Its dismiss listener is removed first, so that this
+     * dismissal is not taken for the user's answer and the prompt can return with the next view.
+     */
+    override fun onDestroyView() {
+        leavePrompt?.setOnDismissListener(null)
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -159,7 +222,58 @@
         }
     }
 
+    /**
+     * Submitting is offered only when it would go through. It keeps the page open, exactly like
+     * the "submit_rating" action.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(LEAVE_PROMPT_TITLE)
+            .setMessage(LEAVE_PROMPT_MESSAGE)
+            .setNegativeButton(LEAVE_PROMPT_DISCARD) { _, _ -> discardAndLeave() }
+            .setNeutralButton(LEAVE_PROMPT_KEEP_EDITING, null)
+            .setOnDismissListener {
+                leavePrompt = null
+                draftState.isLeavePromptOpen = false
+            }
+        if (actionManager.canSubmit()) {
+            builder.setPositiveButton(LEAVE_PROMPT_SUBMIT) { _, _ ->
+                actionManager.submitIfPossible()
+            }
+        }
+        draftState.isLeavePromptOpen = true
+        leavePrompt = builder.show()
+    }
+
+    /**
+     * The guard is disabled before back is dispatched again, so the press passes it by.
+     */
+    private fun discardAndLeave() {
+        draftState.hasUnsubmittedChanges.value = false
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     inner class OrderRatingActionHandler : CwActionManager() {
+        fun canSubmit(): Boolean = viewModel.validData.value == true && model.orderId != null
+
+        /**
+         * Does nothing unless canSubmit is true. Once the ratings are handed to the view model
+         * they no longer count as unsubmitted.
+         */
+        fun submitIfPossible() {
+            if (!canSubmit()) return
+            model.orderId?.let {
+                viewModel.submitRating(
+                    rvListener.getAdapter().items,
+                    pageId,
+                    it,
+                )
+                draftState.hasUnsubmittedChanges.value = false
+            }
+        }
+
         /**
          * "submit_rating" always returns true, even when the data is invalid or orderId is null,
          * so the base manager never handles it. Every other type goes to the base manager.
@@ -167,14 +281,7 @@
         override fun handleActionForType(actionType: String?): Boolean {
             when (actionType) {
                 "submit_rating" -> {
-                    if (viewModel.validData.value == true)
-                        model.orderId?.let {
-                            viewModel.submitRating(
-                                rvListener.getAdapter().items,
-                                pageId,
-                                it,
-                            )
-                        }
+                    submitIfPossible()
                     return true
                 }
             }
